The yesterday-score section of the market ranking screen only updates when the server sends exactly three entries. With one or two entries, none of the lines change: they keep whatever the layout or an earlier response put there. With four or more entries, nothing is shown either. If the entry list is missing, filling the screen fails partway.

The screen should always reflect the response it got. Entries fill the lines in order, up to three. A line with no entry should be hidden rather than left stale. A missing list should count as no entries. The rule for highlighting a line that reached its maximum stays the same.

Today `showPowerInfo` sets the store ranking and today's score without conditions. After that, the whole yesterday section sits behind one test: `getYesterday_logs().size() == 3`. Inside that test it fills three text views by fixed index and runs three near-identical if/else blocks. Each block compares `getScore_value()` with `getScore_max()` for its entry and picks the highlight colour with the `storeranking_yx` icon, or the default colour with `storeranking_wx`. If the size is anything other than three, the block is skipped completely.

That exact-size gate is the weakness. The server sends a list, and a store that has only one or two scored categories for the day is a plausible response. So is a list that later grows past three. In every such case the three lines keep their previous state. On a first load that is the placeholder text from the layout. On a later load it is the previous response's text, colours and icons, which is actively misleading. The comment in the else branch promises that no line keeps styling from an earlier response. That promise only holds for the size-three path.

There is a second gap. If `getYesterday_logs()` returns null, the `size()` call throws. By then the ranking and today's score have already been written, but the yesterday lines are never touched. The exception goes back into the subscriber chain instead of ending as a tidy partial update.

I want the yesterday section to be driven by the list itself. Entry i fills line i for as many entries as there are, capped at the number of lines. Lines with no matching entry are hidden. A null list is treated the same as an empty one. That keeps the screen consistent with every response, whatever its length.

The code already hints at the natural shape. The three blocks differ only in the index and in which text view and image view they use. So I will hold the views in two parallel arrays, `lineTexts` and `rankImages`, built in `initView` from the same ids as before. Then `showPowerInfo` can loop over the lines. This removes the triple duplication, and the duplication is exactly what made a fixed count of three feel necessary.

The alternative I considered was to keep the three named fields and add size checks around each block. That would mean three copies of "if index < size then fill and style, else hide". Each copy would carry the same long getter chains, and the risk of a copy-paste slip between line 2 and line 3 would rise further. The arrays make the per-line logic exist exactly once.

Inside the loop, two cases remain. For an index below the entry count, the code sets the text from `getScore_log()` right at the call site. I keep that call inline on purpose: whatever type it returns goes to `setText` exactly as it does now, so no overload resolution changes. It then computes whether the entry is at its maximum, using the same `getScore_value().equals(getScore_max())` comparison as today, and passes that boolean to a small styling helper. The helper makes the line's text and icon visible and then applies the highlight or default colour and icon. For an index at or beyond the entry count, a second helper hides both views.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The surrounding layout probably positions other elements relative to these rows. INVISIBLE keeps every remaining row where it was, so a short list does not make the section jump or collapse in ways the layout may not expect. It also means a line is never hidden while still showing stale text, because a line is only made visible again right after it receives fresh text, with its styling applied next.

Making the line visible again in the styling helper matters. Suppose a one-entry response is followed by a three-entry response. Lines 2 and 3 were hidden by the first response and must come back with the second. Because every shown line sets its visibility, text, colour and icon on each pass, no state from an earlier response survives in any shown line. That is what the existing comment claims, and it now holds for every list length. I keep that comment next to the branch where it belongs.

Two concrete inputs make the difference clear. Take a response with two entries: the first has score_value "10" and score_max "10", the second has score_value "4" and score_max "8". Today the size test fails, so all three lines keep their old text and icons. With the new lines, line 1 shows the first score_log in the highlight colour with `storeranking_yx`. Line 2 shows the second score_log in the default colour with `storeranking_wx`. Line 3 is invisible. Now take a response with four entries. Today nothing in the section changes. With the new lines, the first three entries fill the three lines, each styled by its own comparison, and the fourth is ignored. A response with exactly three entries gives the same text, colours and icons as before, and the only addition is that each line is explicitly set visible.

Some behaviour stays as it is. `onPowerBeanLoaded` still gates everything on the success flag, so `MarketRankingDataAction`, which calls `onPowerBeanLoaded` with a `PowerBean`, keeps compiling and gets the same behaviour for successful three-entry responses. The ranking and today's score are still set first and unconditionally. The comparison still calls `equals` on the score value, so an entry whose score value is null would throw exactly as it does now. Changing that comparison rule is outside this task.

The view fields are private and referenced nowhere else, so replacing the six individual fields with two arrays does not affect any other class. No new imports are needed: `View` is already imported for inflation and now also provides the visibility constants. The class header comment currently says the fragment shows "three score lines" and that "each of the three lines" is styled. I will rewrite it to describe up to three lines, the hiding of lines without an entry, and the dropping of extra entries. The comment inside the old size-three block about index mapping moves into the loop and is reworded to cover the new cases.

A test should fix the boundaries. Calling `onPowerBeanLoaded` with a success flag and lists of sizes 0, 1, 2, 3 and 4 should show min(size, 3) lines and leave the rest invisible. A null list should hide all three lines and still set the ranking and today's score. A short response followed by a full one should leave all three lines visible with the new texts. For each shown line, the colour and icon should follow whether score_value equals score_max for that entry.

@@ -1,9 +1,11 @@
 /*
- * Shows the store's ranking, today's score and three score lines from yesterday. initData requests
- * the data on the io scheduler and, on the main thread, passes it to onPowerBeanLoaded, which
- * fills the views only for a success response. Each of the three lines is styled by its entry:
- * when the score value equals its score maximum, the line gets the highlight colour and the
- * storeranking_yx icon. Otherwise it gets the default colour and the storeranking_wx icon.
+ * Shows the store's ranking, today's score and up to three score lines from yesterday. initData
+ * requests the data on the io scheduler and, on the main thread, passes it to onPowerBeanLoaded,
+ * which fills the views only for a success response. Yesterday's entries fill the lines in order;
+ * a line without an entry (including when the list is missing) is hidden, and entries beyond the
+ * last line are not shown. Each shown line is styled by its entry: when the score value equals
+ * its score maximum, the line gets the highlight colour and the storeranking_yx icon. Otherwise
+ * it gets the default colour and the storeranking_wx icon.
  */
 package com.gd.tcmmerchantclient.fragment;
 
@@ -26,12 +28,9 @@
 public class MarketRankingFragment extends BaseFragment {
   private TextView marketLevel;
   private TextView monthNumber;
-  private TextView line1Text;
-  private TextView line2Text;
-  private TextView line3Text;
-  private ImageView rank1Image;
-  private ImageView rank2Image;
-  private ImageView rank3Image;
+  // Parallel arrays: lineTexts[i] and rankImages[i] form the i-th score line.
+  private TextView[] lineTexts;
+  private ImageView[] rankImages;
 
   @Override public void initData() {
     super.initData();
@@ -53,12 +52,16 @@
     View rootView = View.inflate(activity, R.layout.activity_market_ranking, null);
     marketLevel = (TextView) rootView.findViewById(R.id.market_level);
     monthNumber = (TextView) rootView.findViewById(R.id.month_number);
-    line1Text = (TextView) rootView.findViewById(R.id.line_text1);
-    line2Text = (TextView) rootView.findViewById(R.id.line_text2);
-    line3Text = (TextView) rootView.findViewById(R.id.line_text3);
-    rank1Image = (ImageView) rootView.findViewById(R.id.image_true1);
-    rank2Image = (ImageView) rootView.findViewById(R.id.image_true2);
-    rank3Image = (ImageView) rootView.findViewById(R.id.image_true3);
+    lineTexts = new TextView[] {
+        (TextView) rootView.findViewById(R.id.line_text1),
+        (TextView) rootView.findViewById(R.id.line_text2),
+        (TextView) rootView.findViewById(R.id.line_text3)
+    };
+    rankImages = new ImageView[] {
+        (ImageView) rootView.findViewById(R.id.image_true1),
+        (ImageView) rootView.findViewById(R.id.image_true2),
+        (ImageView) rootView.findViewById(R.id.image_true3)
+    };
     return rootView;
   }
 
@@ -75,49 +78,44 @@
     //今日积分
     monthNumber.setText(powerBean.getInfo().getToday_score());
     //昨日积分排名
-    if (powerBean.getInfo().getYesterday_logs().size() == 3) {
-      // Entries map by index: 0 to the first line, 1 to the second, 2 to the third.
-      line1Text.setText(powerBean.getInfo().getYesterday_logs().get(0).getScore_log());
-      line2Text.setText(powerBean.getInfo().getYesterday_logs().get(1).getScore_log());
-      line3Text.setText(powerBean.getInfo().getYesterday_logs().get(2).getScore_log());
-      //第一条是否为门店积分最高
-      if (powerBean.getInfo()
-          .getYesterday_logs()
-          .get(0)
-          .getScore_value()
-          .equals(powerBean.getInfo().getYesterday_logs().get(0).getScore_max())) {
-        line1Text.setTextColor(getResources().getColor(R.color.main_222_0193e8));
-        rank1Image.setImageResource(R.drawable.storeranking_yx);
+    // A missing list counts as no entries, so every line is hidden.
+    int logCount = powerBean.getInfo().getYesterday_logs() == null ? 0
+        : powerBean.getInfo().getYesterday_logs().size();
+    // Entries map by index: entry i fills line i. Lines without an entry are hidden and entries
+    // beyond the last line are not shown.
+    for (int i = 0; i < lineTexts.length; i++) {
+      if (i < logCount) {
+        lineTexts[i].setText(powerBean.getInfo().getYesterday_logs().get(i).getScore_log());
+        //是否为门店积分最高
+        boolean topScore = powerBean.getInfo()
+            .getYesterday_logs()
+            .get(i)
+            .getScore_value()
+            .equals(powerBean.getInfo().getYesterday_logs().get(i).getScore_max());
+        styleScoreLine(i, topScore);
       } else {
-        // Each branch sets both colour and icon, so no line keeps styling from an earlier
-        // response.
-        line1Text.setTextColor(getResources().getColor(R.color.default_text_222_333));
-        rank1Image.setImageResource(R.drawable.storeranking_wx);
-      }
-      //第二条是否为门店积分最高
-      if (powerBean.getInfo()
-          .getYesterday_logs()
-          .get(1)
-          .getScore_value()
-          .equals(powerBean.getInfo().getYesterday_logs().get(1).getScore_max())) {
-        line2Text.setTextColor(getResources().getColor(R.color.main_222_0193e8));
-        rank2Image.setImageResource(R.drawable.storeranking_yx);
-      } else {
-        line2Text.setTextColor(getResources().getColor(R.color.default_text_222_333));
-        rank2Image.setImageResource(R.drawable.storeranking_wx);
-      }
-      //第三条是否为门店积分最高
-      if (powerBean.getInfo()
-          .getYesterday_logs()
-          .get(2)
-          .getScore_value()
-          .equals(powerBean.getInfo().getYesterday_logs().get(2).getScore_max())) {
-        line3Text.setTextColor(getResources().getColor(R.color.main_222_0193e8));
-        rank3Image.setImageResource(R.drawable.storeranking_yx);
-      } else {
-        line3Text.setTextColor(getResources().getColor(R.color.default_text_222_333));
-        rank3Image.setImageResource(R.drawable.storeranking_wx);
+        hideScoreLine(i);
       }
     }
   }
+
+  private void styleScoreLine(int index, boolean topScore) {
+    lineTexts[index].setVisibility(View.VISIBLE);
+    rankImages[index].setVisibility(View.VISIBLE);
+    if (topScore) {
+      lineTexts[index].setTextColor(getResources().getColor(R.color.main_222_0193e8));
+      rankImages[index].setImageResource(R.drawable.storeranking_yx);
+    } else {
+      // Each branch sets both colour and icon, so no line keeps styling from an earlier
+      // response.
+      lineTexts[index].setTextColor(getResources().getColor(R.color.default_text_222_333));
+      rankImages[index].setImageResource(R.drawable.storeranking_wx);
+    }
+  }
+
+  private void hideScoreLine(int index) {
+    // INVISIBLE keeps the row's space so the rest of the layout does not shift.
+    lineTexts[index].setVisibility(View.INVISIBLE);
+    rankImages[index].setVisibility(View.INVISIBLE);
+  }
 }
